When getRealPathFromUri cannot turn a uri into a file path it just returns null, and nothing records why. That can be an unsupported scheme, a query with no cursor or no rows, a missing or empty data column, or a failing query. Callers such as the beauty screen then fail later with no clue. Each of these outcomes should leave a log entry naming the uri and the reason. Return values and exceptions stay as they are.

getRealPathFromUri has several ways to end with a null result, and all of them are silent. For a content uri it queries the resolver. If the cursor is null or moveToFirst is false, the whole block is skipped. If getColumnIndex(Media.DATA) gives -1, the result stays null. If the column holds null, getString hands that null back. Any other scheme falls past both branches and returns null too, and so does a null uri, because getSchemeOrNull yields null for it. A RuntimeException from query, for example a permission failure, goes straight out of the method. Only the finally block runs, so the failing uri is never recorded near where it happened. Callers get the same null for every one of these causes.

I want a warning on each failure path, tagged with the class name, that names the uri and says which step failed. To do that I split the combined condition "cursor != null && cursor.moveToFirst()" into separate branches, give the dataIndex check an else branch, and add a final else after the file-scheme branch. For exceptions I add a catch of RuntimeException that logs and rethrows the same object. The finally block still closes the cursor, and callers still see the same exception. I considered catching the exception and returning null instead. That would change what callers get, and the beauty screen probably depends on today's behaviour. So I keep this strictly diagnostic. The existing comment about when result stays null remains accurate, so it can stay.

I use android.util.Log. It belongs to the same platform the file already imports from, so no new dependency comes in. A private TAG constant sits next to displayPhotoPath. Every message uses warning level, since each case means a caller is about to lose an image path. The success paths log nothing, so the common case stays quiet.

Some examples. A content uri like content://media/external/images/media/42 whose cursor has no _data column returns null today with no output. After the change it still returns null and logs "No _data column for content://media/external/images/media/42". A uri with the http scheme returns null in both cases, and now logs "Unsupported scheme http for ..." with the uri. A null uri reaches the same else branch and logs "Unsupported scheme null for null", with no new dereference risk because string concatenation handles null. A file uri and a content uri that resolves normally return the same path as before and log nothing.

Tests should confirm that return values do not change for each path: null cursor, empty cursor, missing column, null column value, unsupported scheme, null uri, file uri and a successful query. They should also confirm that a query throwing SecurityException still propagates the same instance and that the cursor is still closed. With Robolectric, ShadowLog can assert one warning per failure path and none on success.

@@ -6,8 +6,11 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UriUtils {
+  private static final String TAG = UriUtils.class.getSimpleName();
+
   /**
    * A path built from {@link android.provider.ContactsContract#AUTHORITY_URI}
    */
@@ -31,12 +34,24 @@
       Cursor cursor = null;
       try {
         cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+          Log.w(TAG, "Query returned no cursor for " + uri);
+        } else if (!cursor.moveToFirst()) {
+          Log.w(TAG, "Query returned no rows for " + uri);
+        } else {
           final int dataIndex = cursor.getColumnIndex(Media.DATA);
           if (dataIndex != -1) {
             result = cursor.getString(dataIndex); // this is the path
+            if (result == null) {
+              Log.w(TAG, "Empty " + Media.DATA + " value for " + uri);
+            }
+          } else {
+            Log.w(TAG, "No " + Media.DATA + " column for " + uri);
           }
         }
+      } catch (final RuntimeException e) {
+        Log.w(TAG, "Failed to resolve path for " + uri, e);
+        throw e;
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -44,7 +59,9 @@
       }
     } else if (isLocalFileUri(uri)) {
       result = uri.getPath();
-    } 
+    } else {
+      Log.w(TAG, "Unsupported scheme " + getSchemeOrNull(uri) + " for " + uri);
+    }
 
     return result;
   }
